The storage tests only prove that one message row can be written and read back straight away. Nothing checks that several messages end up as separate rows. Nothing checks that messages survive closing the database and building a new manager, which the key-value table already has a test for. The null value stored under "empty" is also never read back after that restart. Cover these cases in the tests. If saving overwrites earlier messages, or messages are lost across a restart, a test should fail.

The first test stores a few keys, closes the database, then clears the private static `instance` field by reflection so that `getInstance` has to build a fresh manager. After that it reads back "colour", "size" and "version". The key "empty" was stored with a null value and read back as "" before the close. It is never checked after the restart. So the test would not notice if the new manager read that row as null. It would also miss the row being dropped. Adding one assertion there sharpens the test without loosening anything.

The message side is thinner. `messagesAreSaved` builds one `HiMessage` field by field, saves it, and queries the "Message" table with no ordering. Then it checks that exactly one row exists. That proves an insert happens. It says nothing about a second save with a different `messageId`. A second save could replace the first row, for example through a conflict rule on some column, and nothing would catch it. The restart that the key-value test exercises is never tried for messages either. Both are ordinary things this manager is for, and both are untested.

Two more tests with the same shape would repeat the reflection code, the five-line message setup and the long query call. I would rather pull each of those into a small private static helper in the test class. `dropInstance` wraps the three reflection lines. `newMessage` takes the id, fbid, text and date. `messageRows` runs the existing query with the same columns. The existing tests then call the helpers, and every assertion they make stays exactly as it is. The only behavioural difference is that `messageRows` passes "messageId" as the orderBy argument where the old query passed null. For the single-row test that changes nothing, since one row has only one order. For the multi-row test it makes the row order defined, so the test does not depend on the table's insertion order.

I considered a setUp-style helper in the support class instead. But the reflection trick is specific to these restart scenarios, and the support class belongs to every test. Keeping the helpers private here keeps the change to this file.

For the multi-row case I save "m-2" first and "m-1" second, with different fbids, texts and dates. The first save uses `new Date(1000)` and the second `new Date(0)`. Nothing currently asserts how many rows today's code writes here. The query ordered by messageId then returns "m-1" before "m-2", which shows the ordering is doing real work. I assert `getCount()` is 2. I also check the id and text of the first row and the id, fbid and timestamp text of the second. The timestamp is compared against `new Date(1000).toString()`, matching the existing comment that the column holds `Date.toString()` text. A final `moveToNext()` must return false.

The restart case saves "m-1", closes through `getInstance().closeDatabase()`, and calls `dropInstance`. It then reads "version" through the new manager before touching its `database` field directly. In the existing tests the `database` field is only queried after a call on the manager. The "version" read is already asserted to return "1.0" after a fresh instance, so it is a safe first call. It also shows the version row is intact. The cursor must then hold exactly one row, with id "m-1" and text "hello".

Some things still have to hold for this to work. The tests probably rely on the support class giving each test an empty database. The existing single-row check and the null read of "colour" at the start already depend on that, so the new tests lean on the same assumption and need no cleanup of their own. Resetting `instance` to null mid-test is also already done by the first test, so doing it again creates no new interaction between tests. The new restart test declares `throws Exception` because of the reflection.

The file's header comment says the tests check that "one message row is saved". That would become false, so I reword it to mention several rows and the survival of messages across a new instance. The comment in the first test about the reads after a new manager is updated to mention the "empty" row as well.

In summary, the tests should pin down three facts. A null value still reads as "" after a restart. Two messages with distinct ids give two rows, each with its own fields. A saved message is still present when a brand-new manager queries the table.

@@ -1,6 +1,7 @@
 /*
  * Exercises HideeDatabaseManager's key-value table across closing and across a new instance. It
- * also checks that null or empty keys are refused and that one message row is saved.
+ * also checks that null or empty keys are refused, that each saved message gets its own row and
+ * that message rows are kept across a new instance.
  */
 package com.melbevan.hidee;
 
@@ -38,11 +39,11 @@
         // a new instance, as after a restart, reads the table back
         HideeDatabaseManager.getInstance().closeDatabase();
         // Clearing the private static instance by reflection makes getInstance build a new
-        // manager. Its reads show that the rows, including "version", were kept.
-        Field instance = HideeDatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // manager. Its reads show that the rows, including "version" and the null value stored
+        // under "empty", were kept.
+        dropInstance();
         assertEquals("blue", HideeDatabaseManager.getInstance().getValueForKey("colour"));
+        assertEquals("", HideeDatabaseManager.getInstance().getValueForKey("empty"));
         assertEquals("9", HideeDatabaseManager.getInstance().getValueForKey("size"));
         assertEquals("1.0", HideeDatabaseManager.getInstance().getValueForKey("version"));
     }
@@ -60,16 +61,11 @@
 
     @Test
     public void messagesAreSaved() {
-        HiMessage message = new HiMessage();
-        message.messageId = "m-1";
-        message.fbId = "1001";
-        message.message = "hello";
-        message.timeStamp = new Date(0);
+        HiMessage message = newMessage("m-1", "1001", "hello", new Date(0));
 
         assertTrue(HideeDatabaseManager.getInstance().saveMessage(message));
 
-        Cursor rows = HideeDatabaseManager.getInstance().database.query("Message",
-                new String[]{"messageId", "fbid", "message", "timestamp"}, null, null, null, null, null);
+        Cursor rows = messageRows();
         assertTrue(rows.moveToFirst());
         assertEquals("m-1", rows.getString(0));
         assertEquals("1001", rows.getString(1));
@@ -79,4 +75,59 @@
         assertEquals(new Date(0).toString(), rows.getString(3));
         assertFalse(rows.moveToNext());
     }
+
+    @Test
+    public void eachMessageIsSavedAsItsOwnRow() {
+        HideeDatabaseManager storage = HideeDatabaseManager.getInstance();
+        assertTrue(storage.saveMessage(newMessage("m-2", "1002", "second", new Date(1000))));
+        assertTrue(storage.saveMessage(newMessage("m-1", "1001", "first", new Date(0))));
+
+        // Rows come back ordered by messageId, so m-1 is read first although it was saved second.
+        Cursor rows = messageRows();
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("m-1", rows.getString(0));
+        assertEquals("first", rows.getString(2));
+        assertTrue(rows.moveToNext());
+        assertEquals("m-2", rows.getString(0));
+        assertEquals("1002", rows.getString(1));
+        assertEquals(new Date(1000).toString(), rows.getString(3));
+        assertFalse(rows.moveToNext());
+    }
+
+    @Test
+    public void messagesAreKeptAcrossANewInstance() throws Exception {
+        assertTrue(HideeDatabaseManager.getInstance().saveMessage(
+                newMessage("m-1", "1001", "hello", new Date(0))));
+        HideeDatabaseManager.getInstance().closeDatabase();
+        dropInstance();
+
+        // Reading "version" goes through the new manager before its table is queried directly.
+        assertEquals("1.0", HideeDatabaseManager.getInstance().getValueForKey("version"));
+        Cursor rows = messageRows();
+        assertTrue(rows.moveToFirst());
+        assertEquals("m-1", rows.getString(0));
+        assertEquals("hello", rows.getString(2));
+        assertFalse(rows.moveToNext());
+    }
+
+    private static HiMessage newMessage(String messageId, String fbId, String text, Date timeStamp) {
+        HiMessage message = new HiMessage();
+        message.messageId = messageId;
+        message.fbId = fbId;
+        message.message = text;
+        message.timeStamp = timeStamp;
+        return message;
+    }
+
+    private static Cursor messageRows() {
+        return HideeDatabaseManager.getInstance().database.query("Message",
+                new String[]{"messageId", "fbid", "message", "timestamp"}, null, null, null, null, "messageId");
+    }
+
+    private static void dropInstance() throws Exception {
+        Field instance = HideeDatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
